The building list has no clean way of telling the user that there is nothing more to load. If a load-more comes back successful but empty, the page counter still moves on and the footer keeps offering more pages. If a refresh finds the parking lot has no buildings, the old rows stay on screen. Both cases should show an empty or finished list, with the "no more data" footer.

Today the only way the footer switches to pp_no_more_data is a load-more response with respCode 30018. When LoadMoreCallback gets respCode 0, it always calls adapter.addBuildings(data) and then pageNum++. It does this whatever the array holds. A null array is silently ignored by addBuildings. An empty array appends nothing. Either way the page counter still advances and the footer text is left alone.

Take pageNum at 2 and a load-more that returns code 0 with an empty array. Under the present lines pageNum becomes 3 and the footer still reads "load more". The next tap asks for page 4, then 5, and so on, with nothing ever appearing. Under the new lines an empty or null page on code 0 is handled like 30018. The footer switches to no-more-data, nothing is appended and pageNum stays at 2. A later refresh resets the footer through onRefresh as before.

Refresh has the matching gap. RefreshCallback replaces the rows only on respCode 0, and its own comment says any other code leaves the old rows in place. Say the list shows a dozen buildings and a pull-to-refresh answers 30018, the code the load-more path already treats as "no data". The dozen stale rows stay visible, and the user can still click through to a building the server no longer lists. With the new lines, 30018 on the refresh path clears the adapter, sets pageNum to 1 and shows the no-more-data footer. A code-0 refresh that brings back an empty page also sets that footer after clearing, so an empty lot shows an empty list and a finished footer rather than an invitation to load more. Other codes still leave rows and counter untouched, and setRefreshing(false) still runs afterwards in every case. I update the comments in both callbacks so they describe the new branches.

I considered deciding "end of list" by comparing the page length with a page size. But no page size appears in WankeBuildingRequest as used here, and guessing one would be wrong for the last full page. Emptiness and the existing 30018 code are the only signals the code actually has. I put the emptiness test in one small private helper, isEmptyPage, on the activity, so both callbacks treat null and zero-length arrays the same way. The request format, the intent extras and the callback routing by page number are not affected.

A test should pin down several cases. A code-0 load-more with an empty array leaves pageNum unchanged and sets the no-more-data footer. A null array behaves the same way. A non-empty load-more still appends and advances pageNum. A 30018 refresh clears the adapter and resets pageNum to 1. A refresh with any other non-zero code keeps the existing rows.

@@ -170,12 +170,21 @@
         @Override
         protected void onResponseSuccess(Response request, ResponseResult result, WankeBuildingResponse[] data){
             Logger.debug(TAG,"onResponseSuccess()");
-            // Only response code 0 replaces the rows and resets pageNum. Any other code leaves the
-            // old rows and the page counter untouched.
+            // Response code 0 replaces the rows and resets pageNum, and code 30018 empties the list
+            // because the lot has no buildings. Any other code leaves the old rows and the page
+            // counter untouched.
             if (result.respCode==0){
                 adapter.clearBuildings();
                 adapter.addBuildings(data);
                 pageNum=1;
+                // An empty first page means there is nothing to load more of.
+                if(isEmptyPage(data)){
+                    setLoadMoreText(R.string.pp_no_more_data);
+                }
+            }else if(result.respCode==30018){
+                adapter.clearBuildings();
+                pageNum=1;
+                setLoadMoreText(R.string.pp_no_more_data);
             }
             // The spinner is stopped on success, on HTTP failure and on I/O failure alike.
             setRefreshing(false);
@@ -196,14 +205,26 @@
 
     }
 
+    /**
+     * A page counts as empty when the server sent no array or an array without elements.
+     */
+    private static boolean isEmptyPage(WankeBuildingResponse[] data) {
+        return data == null || data.length == 0;
+    }
+
     private class LoadMoreCallback extends HttpCallback<WankeBuildingResponse[]>{
         @Override
         protected void onResponseSuccess(Response request, ResponseResult result, WankeBuildingResponse[] data){
             Logger.debug(TAG, "onResponseSuccess() json = " + result.message);
             // Code 0 appends and advances the page, so pageNum 2 becomes 3 once page 3 arrives.
-            // Code 30018 only switches the footer text, and any other code does nothing.
+            // Code 0 with an empty page and code 30018 only switch the footer text and keep
+            // pageNum, and any other code does nothing.
             switch (result.respCode){
                 case 0:
+                    if(isEmptyPage(data)){
+                        setLoadMoreText(R.string.pp_no_more_data);
+                        break;
+                    }
                     adapter.addBuildings(data);
                     pageNum++;
                     break;
